Tapping a level-1 comment's text always opens the reply screen. Hosts cannot turn this off. That is awkward where nested navigation makes no sense: in a read-only comment display, or on the reply screen itself if it lists a level-1 comment. Hosts should be able to switch reply navigation off, either when the adapter is built or later. Rows already on screen should follow the new setting, and existing callers should keep today's behaviour. Recycled rows must also stop carrying a reply action or a hidden reply count from the comment they showed before.

Today the adapter decides reply navigation in one place in getView. If comment.getLevel() is 1, it installs an OnClickListener on the content TextView. That listener asks itemClickListener for the ExCommentPara, puts the comment and para.copy() into a Bundle and opens ReplyCommentModuleActivity. It then fills the reply count. For any other level it only sets commentCountView to GONE. No flag or setting in the adapter can suppress the listener, so every host that shows a level-1 comment gets the navigation whether it wants it or not.

At least three screens build this adapter: the reply screen and two comment utility views. The reply screen is the one where the automatic behaviour is most doubtful. If its list ever holds a level-1 comment, tapping it would open a second reply screen on top of the first. I have not confirmed whether that list holds level-1 entries, so I treat this as a probable case rather than a certain one. A purely display-oriented comment list is the plainer motivating case: the host wants names, times and counts, but no navigation.

I want a host-controlled switch for reply navigation. It should default to on, so every call that exists today behaves as it does now. The adapter gets a boolean field, replyEnabled, initialised to true. It also gets a second constructor that takes the value up front, and the existing three-argument constructor delegates to it with true. I prefer the constructor route for hosts that know their mode when they build the list. I also add setReplyEnabled and isReplyEnabled for hosts that need to change mode later, for instance once data arrives.

I considered widening CommentAdapterListener instead, with something like a method the adapter queries per comment. That interface is implemented with anonymous classes at every construction site. Adding an abstract method would break all three callers, and this codebase's Android target probably cannot rely on interface default methods. A plain boolean on the adapter keeps the interface untouched. A per-comment predicate would be more flexible, but nothing in the code asks for more than an on/off choice per list.

The setter has to make rows already on screen follow the new value. Listeners are only assigned during getView, so a row bound while navigation was on would keep its listener until the ListView happened to rebind it. setReplyEnabled therefore calls notifyDataSetChanged whenever the value actually changes, and returns early when it does not, to avoid a pointless rebind.

That rebind only helps if getView fully resets the content view's click state on every bind, and it does not today. The non-level-1 branch never touches horld.content's listener. The ViewHorld pattern recycles convertView, so a row first inflated for a level-1 comment and later reused for a level-2 comment keeps the old listener. That listener captured the old final comment, so tapping the level-2 row's text would open the reply screen for a different comment entirely. The same path would defeat the new switch: turning navigation off and rebinding would leave every previously installed listener in place.

So the new else branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a non-null listener makes a View clickable, but passing null does not undo that. Without the second call, a recycled TextView would keep swallowing touches and showing pressed feedback while doing nothing. If the row layout declares the content view clickable on purpose, this would change that for non-replying rows. I think that is unlikely, but it is worth checking in the layout. When navigation is on and the comment is level 1, the listener body stays exactly as it is. It still checks itemClickListener for null, still sends para.copy() under "commentPara" and the comment under "comment", and still goes through ExTools.showAcivity.

The reply count has a matching recycling gap. Non-level-1 rows set commentCountView to GONE, but level-1 rows never set it back to VISIBLE. A level-1 comment bound into a row previously used for a reply therefore shows no count. Since I am reorganising this block so that each bind sets all of its state, I split it in two. The first part is driven only by the level: VISIBLE plus the count text for level 1, GONE otherwise. The second part is driven by replyEnabled and the level and only governs the click. That means a level-1 comment still shows its reply count when navigation is off. The count is information about the comment, not a control, and hiding it would be a second behaviour change that nobody asked for.

Two examples make the difference concrete. First, a host with the default setting shows a level-1 comment in a freshly inflated row. Today tapping the text opens the reply screen and the count is visible, and both stay the same. Then the host calls setReplyEnabled(false). Today nothing like that exists. With the new code the list rebinds, the row's content listener becomes null, the view is unclickable, and the count stays visible. Second, a recycled row that last showed a level-1 comment is now bound to a level-2 comment. Today it keeps the old listener and opens the reply screen for the earlier comment. With the new code the listener is cleared and the count view is GONE. If the same row later goes back to a level-1 comment, the count view becomes VISIBLE again and the listener is reinstalled with the current comment.

The like checkbox and likeCommit are untouched. The reply screen calls likeCommit statically, so its signature and behaviour must stay as they are, and they do. Likewise getItemId still returns the position, getCount still reads the caller's list by reference, and the avatar and text binding are unchanged. The new public members follow the file's plain style. The class has no other state that depends on reply navigation.

Two comments become wrong and need updating. The class header says level-1 comments open a reply screen when their content is tapped. It now has to say this holds unless the host turned navigation off, and that level-1 rows still show their count. The comment above the level check says only level-1 comments open the reply screen and show a count. It is split into one comment for the visibility block, explaining why both branches set visibility, and one for the click block, explaining the cleared listener. The new field gets a short Javadoc saying what it governs and that it defaults to on.

A test for this should pin several things down. With the three-argument constructor, a level-1 row's content has a click listener, and a level-2 row's content is unclickable with no listener. With the four-argument constructor passing false, a level-1 row's content is unclickable while its count view is VISIBLE with the count text set. Calling setReplyEnabled with the current value should not trigger a data-set-changed notification, while flipping it should trigger one.

The recycling cases deserve explicit tests, because they are where the old code silently misbehaves. Bind a level-1 comment, then pass the returned view back as convertView for a level-2 comment. The content should have no listener and the count view should be GONE. Then bind a level-1 comment into that same view and confirm the count view is VISIBLE again and that a tap would carry the new comment in the Bundle, not the first one.

@@ -3,7 +3,8 @@
  * through a holder stored in the view's tag. Tapping the like box calls likeCommit with parameters
  * fetched from the listener at click time. On success, likeCommit updates both the shared
  * ExComment and the row's count; on error it unchecks the box. For level-1 comments, tapping the
- * content opens a reply screen with the comment and a copy of those parameters.
+ * content opens a reply screen with the comment and a copy of those parameters, unless the host
+ * has turned reply navigation off; level-1 rows still show their reply count in that case.
  */
 package com.teltezo.gytv.adapter;
 
@@ -50,12 +51,27 @@
 	 */
 	private CommentAdapterListener itemClickListener;
 	
+	/**
+	 * Whether tapping a level-1 comment's content opens the reply screen. On by default; a host
+	 * that only displays comments, or that is itself the reply screen, can turn it off.
+	 */
+	private boolean replyEnabled = true;
+	
 	private Context context;
 	
 	public ExCommentAdapter(Context context,List<ExComment> comments,CommentAdapterListener itemClickListener){
+		this(context,comments,itemClickListener,true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the host decide up front whether level-1
+	 * comments open the reply screen.
+	 */
+	public ExCommentAdapter(Context context,List<ExComment> comments,CommentAdapterListener itemClickListener,boolean replyEnabled){
 		this.context = context;
 		this.comments=comments;
 		this.itemClickListener=itemClickListener;
+		this.replyEnabled=replyEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -72,6 +88,22 @@
 	public long getItemId(int position) {
 		// The id is the row position, not the comment's own id.
 		return position;
+	}
+	
+	/**
+	 * Turns reply navigation on or off. Rows already on screen are rebound so their content taps
+	 * follow the new setting immediately.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if(this.replyEnabled==replyEnabled){
+			return;
+		}
+		this.replyEnabled=replyEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,9 +160,19 @@
 		horld.content.setText(comment.getContent());
 		KPicassoUtils.get().displayAvatarImage(comment.getHeadUrl(), horld.head);
 		
-		// Only level-1 comments open the reply screen and show a reply count; other levels hide
-		// the count view.
+		// Level-1 comments show a reply count; other levels hide the count view. Both branches set
+		// the visibility because a recycled row may come from a comment of the other level.
 		if(comment.getLevel()==1){
+			horld.commentCountView.setVisibility(View.VISIBLE);
+			horld.commentCount.setText(comment.getCommentCount());
+		}else{
+			horld.commentCountView.setVisibility(View.GONE);
+		}
+		
+		// Only level-1 comments open the reply screen, and only while reply navigation is on.
+		// Otherwise the content's listener is cleared and the view made unclickable, so a recycled
+		// row cannot keep opening the reply screen for the comment it showed before.
+		if(replyEnabled && comment.getLevel()==1){
 			horld.content.setOnClickListener(new View.OnClickListener(){
 				
 				@Override
@@ -147,9 +189,9 @@
 				}
 				
 			});
-			horld.commentCount.setText(comment.getCommentCount());
 		}else{
-			horld.commentCountView.setVisibility(View.GONE);
+			horld.content.setOnClickListener(null);
+			horld.content.setClickable(false);
 		}
 		
 		return convertView;
